Asking whether an attribute is modified but not validated throws MissingValueException when it has no value and auto-fill is off, although isValidated just answers false. Both checks should answer false for a missing value and never fill it in, so that inspecting an object neither fails nor alters it.

isModifiedButNotValidated fetches its holder with the one-argument getValueHolder, and its own comment admits that a missing holder throws when auto-fill is off. An attribute that has no value has no pending modification, so the honest answer is false. As it stands, code that walks over every attribute looking for unvalidated changes stops at the first one that was never loaded. isValidated uses the same lookup but hides the failure behind an empty catch of MissingValueException, so the two checks disagree about the same attribute.

The one-argument lookup has a second drawback. With auto-fill on, it probably creates the missing holder and stores it, which means that merely asking about validation turns a missing attribute into a present one. That rules out copying the try and catch into isModifiedButNotValidated: it would cure the exception but keep the side effect. Passing false for both flags of the three-argument getValueHolder asks for neither creation nor an exception, and a null result then stands for a missing value. With that lookup in both methods the catch has no purpose left.

Take an attribute at index 2 with no holder and auto-fill off. Today isValidated(2) catches the exception and returns false, while isModifiedButNotValidated(2) throws MissingValueException. With the null check both return false. For a holder that is modified and not validated, isModifiedButNotValidated gives true before and after, and for one that is modified and validated it gives false both times, because the flags are still read from the holder in the same way.

An index with no attribute behind it should keep raising NoSuchAttributeException, since only a missing value is turned into false. One point to check is that a freshly created holder starts out unvalidated; it probably does, and then isValidated gives the same answer as before with auto-fill on. Tests should pin down both methods on a missing attribute with auto-fill off and on, confirm that the attribute has no holder afterwards, and cover the combinations of the modified and validated flags on a present one.

@@ -382,15 +382,13 @@
 
     public final boolean isValidated(int index)
     {
-        try
-        {
-            // Only MissingValueException becomes false; NoSuchAttributeException still propagates.
-            ValueHolder valueHolder = getValueHolder(index);
+        // Never creates a holder, so a missing value reads as not validated and stays missing.
+        // NoSuchAttributeException still propagates.
+        ValueHolder valueHolder = getValueHolder(index, false, false);
+        if (valueHolder != null)
+        {
             return valueHolder.isValidated();
         }
-        catch (MissingValueException e)
-        {
-        }
         return false;
     }
 
@@ -402,9 +400,9 @@
 
     public final boolean isModifiedButNotValidated(int index)
     {
-        // Unlike isValidated, a missing holder throws here when auto-fill is off.
-        ValueHolder valueHolder = getValueHolder(index);
-        return (valueHolder.isModified()) && (!valueHolder.isValidated());
+        // Like isValidated, never creates a holder; a missing value has no change to validate.
+        ValueHolder valueHolder = getValueHolder(index, false, false);
+        return (valueHolder != null) && (valueHolder.isModified()) && (!valueHolder.isValidated());
     }
 
     protected String getTraceStringDetails(boolean fullString)
